The native ad style picker handles server weights that are zero or negative badly. A negative weight still lowers the total that the random draw is taken from, which skews the odds of the other styles. A first weight of -1 is mistaken for "no weight seen yet", so a mix like -1 and 3 counts as equal weights. When no candidate has a positive weight, the draw range is empty and nothing is picked, although candidates exist. Only positive weights should share the weighted pick, and candidates should never be lost to bad weights.

The style picker works in two stages. It first collects candidate styles: the server styles whose id the caller supports, or, if none match and the default is "2", "3" or "4", every server style other than "5". Then it picks one of them. While collecting, it keeps three counters: sameWeight, firstWeight and weightSum. The collection logic is written twice, once for each pass, and the two copies are identical except for the filter condition.

The counters have two flaws. First, weightSum adds every kept weight, including zero and negative ones. The weighted loop later skips candidates with weight 0 or less, so they take no range, yet a negative weight has already made the total smaller. The draw comes from 1 to weightSum and the ranges are built only from positive weights, so the two do not line up. Second, firstWeight uses -1 to mean "not yet set". A real weight of -1 in first place is therefore treated as unset, and the next weight silently becomes the reference.

Take three supported styles with weights 3, -1 and 2. Today sameWeight becomes false, weightSum is 4 and the draw is between 1 and 4. Draws 1 to 3 land on the first style. A draw of 4 skips the -1 style, passes offset 3 and lands on the third style, since 4 is at most 2 plus 3. The odds are 3/4 and 1/4 instead of 3/5 and 2/5. The negative weight has taken share away from the third style, the one that follows it.

Now take weights -1 and 3. The first weight leaves firstWeight at -1, which the code reads as unset. The second weight then sets firstWeight to 3 and compares equal to it, so sameWeight stays true. The equal-weight branch picks uniformly by index, and the style the server gave a negative weight wins half the time.

The worst case is weights 0 and -1. sameWeight is false, weightSum is -1, and the draw asks CollectionUtils.randomInt for a range from 1 to -1. Whatever that returns, both candidates are skipped for having weight 0 or less, selected ends up null, and the method returns null even though there were candidates. Weights 0 and 0, or -1 and -1, go down the equal-weight branch and always pick something. Whether a style is chosen at all therefore depends on whether the non-positive weights happen to be equal.

I want one set of rules for all of this, defined once and used by both collection passes. I am adding a small private holder, StyleCandidates, that owns the candidate list and the weight bookkeeping. Its add method appends the item. It adds the weight to positiveWeightSum only when the weight is above 0. It records the reference weight based on list size rather than the -1 sentinel: the first added item sets firstWeight, and every later item that differs clears sameWeight. Both loops shrink to a filter plus a call to add. The method keeps a local list that points at candidates.list, so the two emptiness checks and the default-style guard between the passes stay exactly as they are.

The choice itself moves into a private pickCandidate helper. If the weights are all the same, or no candidate has a positive weight, it picks uniformly by index, as the equal-weight branch does today. Otherwise it draws from 1 to positiveWeightSum. It walks the candidates in order, skips those with weight 0 or less, adds each positive weight to a running offset, and returns the first candidate whose running offset reaches the draw. The draw never exceeds the sum of positive weights, so this loop always finds a candidate. The null return at the end is only a safety net, and the method's existing null check on selected still covers it.

For the all-non-positive case I also considered returning null. That would clash with the present behaviour for 0 and 0, which already picks uniformly. It would also turn a bad weight configuration into no ad style at all, even though the caller's style ids matched. A uniform fallback gives every non-positive combination the same result the equal case already gets, which is the least surprising fix. Another option was to drop non-positive candidates from the list altogether. But then 0 and 0 would produce an empty list and fall through to the "still empty" return, which changes behaviour the code deliberately supports today.

With the new rules, weights 3, -1 and 2 give a positive sum of 5. Draws 1 to 3 pick the first style and draws 4 and 5 pick the third, so the odds are 3/5 and 2/5. Weights -1 and 3 are no longer equal: the reference is -1, the 3 differs, the positive sum is 3, and every draw from 1 to 3 lands on the second style. Weights 0 and -1 have a positive sum of 0, so the pick is uniform between them and the method returns a result instead of null.

Inputs without non-positive weights behave exactly as before. Equal positive weights still go to the uniform branch, with the same draw from 0 to size minus 1. Unequal positive weights give the same sum and the same cumulative ranges in server order, so weights 3 and 1 still send draws 1 to 3 to the first style and 4 to the second. Weights 2, 2 and 0 are not equal, as before. Their positive sum is 4, which is what the old sum was since the 0 added nothing, so draws 1 and 2 pick the first style and 3 and 4 the second. The debug log lines keep their texts. The summary log now reports the positive sum in the slot that showed the raw sum.

Everything after the choice stays as it is: the secondary style pick, the animation draw from 1 to 99 against animPercent, and the false default flag on non-default results. So does the default path taken when the server sends no styles. The three callers pass the ids "5", "1", "6", "3" and "2" with default "5". The second pass only runs for defaults "2", "3" and "4", so for those callers it never runs and only the first-pass weighting matters to them. The signature is unchanged, and those call sites compile and work as before. The comments on the counters, the second pass and the weighted ranges describe the old bookkeeping, so I am rewriting them. I am also extending the file header and the method javadoc to state that only positive weights take a share.

A test should control CollectionUtils.randomInt and check the range boundaries. For 3, -1, 2: the draw must be limited to 5, draw 3 must give the first style, and draws 4 and 5 the third. For -1, 3: every allowed draw must give the second style. For 0, -1 and for -1, -1: the result must be non-null and come from the uniform branch. Plain positive cases such as 3, 1 and 2, 2 should still map draws exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the ad layer, sharing no state. pickNativeAdStyle picks a native ad style
- * from server-sent weighted styles, filtered by the styles the caller supports. buildRequest
+ * from server-sent weighted styles, filtered by the styles the caller supports; only positive
+ * weights take a share of the weighted pick, and candidates without any positive weight are
+ * picked uniformly instead of being lost. buildRequest
  * builds and signs the extra payload for a reward ad from the global SDK params, the app context
  * and the stored login. The smaller helpers compute a rounded-up percentage, tag a Context for
  * logs, find the first configured sensitive word in a text and label native layout types.
@@ -35,6 +37,9 @@
 
     /**
      * 决定广告的样式
+     * <p>
+     * Weights of 0 or less never take a range in the weighted pick and never shrink the draw. When
+     * all kept weights are equal, or none of them is positive, every candidate is equally likely.
      */
     @Nullable
     public static NativeAdStyleResult pickNativeAdStyle(List<NativeAdStyleBean> styleArray, List<String> validStyleIds, @Nullable String defaultStyle, int defaultAnimPercent) {
@@ -61,27 +66,16 @@
             return null;
         }
 
-        // These counters cover kept candidates only. The value -1 means "not yet set", so the
-        // first kept weight becomes the reference that every later weight is compared with.
-        boolean sameWeight = true;//是否相同的权重
-        int firstWeight = -1;//第一个权重
-        int weightSum = 0;//权重总和
-        List<NativeAdStyleBean> list = new ArrayList<>();
+        // The candidates keep their own weight bookkeeping, so both passes below share one set of
+        // rules for comparing weights and summing them. list is the same list the candidates fill.
+        StyleCandidates candidates = new StyleCandidates();
+        List<NativeAdStyleBean> list = candidates.list;
         for (int i = 0; i < styleArrayCount; i++) {
             NativeAdStyleBean item = styleArray.get(i);
             // The first pass keeps server styles whose id the caller supports, in server order;
             // that order decides which range each style gets in the weighted pick.
             if (validStyleIds.contains(item.getStyle())) {//选择本地和服务器匹配的样式
-                list.add(item);
-
-                int weight = item.getStyleWeight();
-                weightSum += weight;
-                if (firstWeight == -1) {
-                    firstWeight = weight;
-                }
-                if (firstWeight != weight) {//找到不相同的权重
-                    sameWeight = false;
-                }
+                candidates.add(item);
             }
         }
         //服务器和本地没有相匹配的样式时，只有默认样式为2、3、4之一才使用服务器配置的非"5"样式
@@ -91,21 +85,12 @@
             if (defaultStyle == null || (!defaultStyle.equals("2") && !defaultStyle.equals("3") && !defaultStyle.equals("4"))) {
                 return null;
             }
-            // The first pass kept nothing, so the counters still hold their initial values and
-            // this second pass starts from a zero sum and an unset reference weight.
+            // The first pass kept nothing, so the candidates are still empty and this second pass
+            // starts from a zero sum with no reference weight.
             for (int i = 0; i < styleArrayCount; i++) {
                 NativeAdStyleBean item = styleArray.get(i);
                 if (!item.getStyle().equals("5")) {
-                    list.add(item);
-
-                    int weight = item.getStyleWeight();
-                    weightSum += weight;
-                    if (firstWeight == -1) {
-                        firstWeight = weight;
-                    }
-                    if (firstWeight != weight) {//找到不相同的权重
-                        sameWeight = false;
-                    }
+                    candidates.add(item);
                 }
             }
         }
@@ -116,38 +101,8 @@
             return null;
         }
 
-        AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 是否相同权重:%s, 权重总和:%d, 备选样式:%s", sameWeight, weightSum, list);
-        NativeAdStyleBean selected;
-        // With equal weights each candidate is equally likely by index, whatever the shared weight
-        // value is.
-        if (sameWeight) {//相等权重
-            int random = CollectionUtils.randomInt(0, list.size() - 1);
-            AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 同权重生成随机数:%d", random);
-            selected = CollectionUtils.getItem(list, random);
-        } else {
-            // Weighted pick over cumulative ranges. With weights 3 and 1 the sum is 4: draws 1 to
-            // 3 land on the first style, and a draw of 4 passes offset 3 and lands on the second.
-            // Candidates with weight 0 or less take no range and are skipped.
-            int random = CollectionUtils.randomInt(1, weightSum);
-            AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 不同权重生成随机数:%d", random);
-            int offset = 0;
-            selected = null;
-            for (int i = 0, len = list.size(); i < len; i++) {
-                selected = list.get(i);
-                if (selected.getStyleWeight() <= 0) {
-                    selected = null;
-                    continue;
-                }
-                if (random <= selected.getStyleWeight() + offset) {
-                    break;
-                } else {
-                    offset += selected.getStyleWeight();
-                }
-                // Cleared after each miss, so selected is null rather than the last candidate if
-                // no range is hit.
-                selected = null;
-            }
-        }
+        AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 是否相同权重:%s, 权重总和:%d, 备选样式:%s", candidates.sameWeight, candidates.positiveWeightSum, list);
+        NativeAdStyleBean selected = pickCandidate(candidates);
         AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 确定一级样式:%s", selected);
         if (selected == null) {
             return null;
@@ -169,6 +124,66 @@
     }
 
     /**
+     * 一级样式的备选集合及其权重统计
+     */
+    private static final class StyleCandidates {
+        final List<NativeAdStyleBean> list = new ArrayList<>();
+        boolean sameWeight = true;//是否相同的权重
+        int firstWeight;//第一个权重
+        int positiveWeightSum = 0;//正权重总和
+
+        void add(NativeAdStyleBean item) {
+            list.add(item);
+            int weight = item.getStyleWeight();
+            // Only positive weights take a range in the weighted pick, so only they count towards
+            // the sum the draw is taken from.
+            if (weight > 0) {
+                positiveWeightSum += weight;
+            }
+            // The first added item sets the reference by position, so any weight, -1 included,
+            // can be the reference that later weights are compared with.
+            if (list.size() == 1) {
+                firstWeight = weight;
+            } else if (firstWeight != weight) {//找到不相同的权重
+                sameWeight = false;
+            }
+        }
+    }
+
+    /**
+     * 从备选样式中选出一级样式
+     */
+    @Nullable
+    private static NativeAdStyleBean pickCandidate(StyleCandidates candidates) {
+        List<NativeAdStyleBean> list = candidates.list;
+        // With equal weights, or with no positive weight to share out, each candidate is equally
+        // likely by index, whatever the weight values are.
+        if (candidates.sameWeight || candidates.positiveWeightSum <= 0) {//相等权重或没有正权重
+            int random = CollectionUtils.randomInt(0, list.size() - 1);
+            AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 同权重生成随机数:%d", random);
+            return CollectionUtils.getItem(list, random);
+        }
+        // Weighted pick over cumulative ranges of positive weights. With weights 3, -1 and 2 the
+        // sum is 5: draws 1 to 3 land on the first style and draws 4 and 5 on the third. The draw
+        // never exceeds the positive sum, so some range is always hit.
+        int random = CollectionUtils.randomInt(1, candidates.positiveWeightSum);
+        AdDebugLog.logDebugFormat("Utils", "getNativeAdStyle 不同权重生成随机数:%d", random);
+        int offset = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            NativeAdStyleBean item = list.get(i);
+            int weight = item.getStyleWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            offset += weight;
+            if (random <= offset) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构造激励广告的额外信息
      */
     @NonNull
